On the scroll screen, tapping one of the four views hides it. When the activity is recreated, for example after a rotation or after the process is restored, all four views come back visible and the user's taps are lost. The screen should remember which of its four views were hidden and keep them hidden after recreation. A fresh launch should still show every view.

Today onCreate inflates layout_scroll_view, looks up scroll_first_view through scroll_fourth_view, and gives each a listener that sets it INVISIBLE. The only record of a tap is the view's visibility. A View's own saved state does not include its visibility, and the activity keeps nothing either. So when the system destroys and recreates the activity, setContentView inflates fresh views with their layout visibility, and every view the user hid is visible again. The comment says nothing reverses the hiding, but a configuration change does exactly that.

The natural place to keep this is the activity's instance state. I will override onSaveInstanceState to record one boolean per view, true when the view is currently INVISIBLE, and store the array under a private key. In onCreate, after the four lookups and listeners are set up, a non-null savedInstanceState is checked for that array, and each view marked true is set INVISIBLE again. To avoid writing the four ids twice more, I will keep them in a private static array in the same order as the lookups. I will not change the four existing finals and listeners, because each listener captures its own view and that pattern is the file's style.

I also looked at storing the hidden state in fields that the listeners update. That would add four mutable fields and touch every listener. Reading visibility back in onSaveInstanceState keeps the listeners as they are and takes its answer from the views themselves.

Edge cases. On a first launch savedInstanceState is null, so nothing changes. A bundle saved without the key returns null from getBooleanArray, and that case is skipped. The loop is bounded by both the stored array length and the id array length, so a mismatched array cannot index past either. onSaveInstanceState calls findViewById on the four ids. The existing code already assumes the layout contains them, because a missing id throws a NullPointerException in onCreate, so I add no new assumption. The restore runs before relayScrollThird, the ScrollTexts assignments and the toast, so their order and behaviour stay the same. The toast still shows on every onCreate, including after recreation. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a cold start shows all four.

Example: the user taps the second and fourth views and then rotates. With the present lines, all four views are VISIBLE after recreation. With the new lines, the saved array is {false, true, false, true}, and after recreation the second and fourth views are INVISIBLE while the first and third stay VISIBLE. If the user taps nothing and rotates, the array is all false and every view stays VISIBLE, which matches today.

@@ -38,6 +38,31 @@
      */
     public void relayScrollThird() {
         relayScrollSecond();
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "scroll_hidden_views";
+
+    // the four tappable views, in the same order as they are looked up in onCreate.
+    private static final int[] SCROLL_VIEW_IDS = {
+            R.id.scroll_first_view,
+            R.id.scroll_second_view,
+            R.id.scroll_third_view,
+            R.id.scroll_fourth_view
+    };
+
+    /**
+     * records which of the four views the user has hidden, so a recreated activity can hide them
+     * again; a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[SCROLL_VIEW_IDS.length];
+        for (int i = 0; i < SCROLL_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(SCROLL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -89,6 +114,20 @@
         });
 
 
+        // after a recreation (rotation, process restore) hide again the views that were tapped
+        // before; on a fresh launch savedInstanceState is null and all four stay as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < SCROLL_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(SCROLL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
+
         // runs the relay chain, which ends in showScrollView()
         relayScrollThird();
 
